A meter reading reply whose average usage has a fractional part, such as 12.5 for the last period or the same period, cannot be parsed at all: one decimal in either average makes the entire reply fail, so the customer loses the dates, amounts and identifiers too. Fractional averages should be accepted and come out as the nearest whole number, with halves going up. Whole values, including ones written as 12.0 or as a quoted number, must give what they give today, and values that are not usable numbers must still be rejected as a syntax error.

The two averages, avgLastPrdUse and avgSamePrdUse, are long fields that Gson fills with its stock long handling. That handling takes 12 and also 12.0, because the second has no fractional part, but it refuses 12.5. The comment above the first field says exactly this. An average is the one kind of number that naturally comes out fractional, so the strictness sits in the wrong place.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the whole parse ends. With avg_last_prd_use at 12.5 the caller gets a JsonSyntaxException instead of a data object, although every other value may be fine. The details screen shows these averages as plain text followed by a unit, next to the dates and identifiers, so a rounded figure is far more useful there than no screen content.

The obvious alternative is to turn both fields into double, as the comment hints by pointing at totalActiveUsage. I don't want that. The getters return long and the screen prints that value directly, so a double would either change the text from 12 to 12.0 or need rounding in each getter. It would also make Gson write 12.0 where it now writes 12, and would change the field types in a class that is Serializable. Keeping the fields long and changing only how they are read from JSON avoids all of that.

So I attach a small TypeAdapter to just those two fields through JsonAdapter. It takes the value as text and tries Long.parseLong first, which keeps large whole numbers exact rather than passing them through a double. Only if that fails does it parse a double and apply Math.round. For 12 the result is 12 before and after. For 12.0 the first attempt fails, the double path gives 12, and that also matches today. For 12.5 the present code throws and the new code gives 13; for 12.4 it gives 12.

Math.round needs a guard, since it never fails: it turns NaN into 0 and clamps an enormous value to the largest long. Today both are refused, and silently showing 0 or a nonsense maximum would be worse than an error. I therefore check that the rounded result lies within 0.5 of the parsed value. For 1e30 the clamped long is nowhere near, so it is rejected. For NaN every comparison is false, which is why the condition is written as a negated "at most 0.5" and not as "greater than 0.5".

Text such as "abc" or an empty string makes Double.parseDouble throw NumberFormatException, and I wrap that, like the range failure, in JsonSyntaxException, so callers that catch the parse error keep working. The message inside may be worded differently, but the type is the same. A JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so the average stays 0 as it does now. Writing passes the Long straight to the writer, so output remains a whole number.

I leave the identifiers alone. A bill identifier with a fraction is a wrong value, not an imprecise one, and rounding it would hide a real fault. The comment on the averages has to change because it describes the failure as expected behaviour, and the header should mention the rounding. Its phrase about both nested classes also needs tightening, since the adapter is itself a nested class and is not Serializable.

Tests should parse a reply with 12.5 in each average in turn and expect 13 with the other fields intact, then 12.4, 12.0, a quoted "12.5", null, and a whole number beyond double precision such as 9007199254740993. They should also pin that "abc", "NaN" and 1e30 still raise JsonSyntaxException. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

@@ -2,24 +2,34 @@
  * Target for the data object of RegisterMeterReadResponse: Gson fills the numeric identifiers and
  * averages, three strings, and two nested objects from the amounts and usages keys. The nested
  * objects are separate classes, so a missing amounts or usages key leaves only that reference null
- * while the flat fields still parse. This class and both nested classes implement Serializable, so
+ * while the flat fields still parse. The two averages are rounded to whole numbers when the reply
+ * carries a fraction. This class and the classes of both nested objects implement Serializable, so
  * the whole tree serializes together.
  */
 package com.prideza.android.saapa.Model.register_meter_read;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RegisterMeterRead_Data implements Serializable {
 
     /**
-     * Read as a long, so a fractional value like 12.5 makes Gson's parse fail, while a whole 12.0
-     * is accepted as 12; compare totalActiveUsage, which is a double.
+     * Kept as a long; a fractional value like 12.5 in the reply is rounded to 13, and a whole 12.0
+     * is accepted as 12. The same holds for avgSamePrdUse.
      */
     @SerializedName("avg_last_prd_use")
+    @JsonAdapter(UsageAverageAdapter.class)
     private long avgLastPrdUse;
     @SerializedName("avg_same_prd_use")
+    @JsonAdapter(UsageAverageAdapter.class)
     private long avgSamePrdUse;
     /**
      * Parsed as a long although the request classes send bill_identifier as a String, so the reply
@@ -118,4 +128,44 @@
     public void setRegisterMeterRead_billUsages(RegisterMeterRead_BillUsages registerMeterRead_billUsages) {
         this.registerMeterRead_billUsages = registerMeterRead_billUsages;
     }
+
+    /**
+     * Reads an average as the nearest whole number, halves going up. Text that is no number, or a
+     * number outside the range of a long, is still a JsonSyntaxException.
+     */
+    static class UsageAverageAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundToLong(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long roundToLong(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                long rounded = Math.round(value);
+                //Negated so that NaN is refused too
+                if (!(Math.abs(value - rounded) <= 0.5)) {
+                    throw new NumberFormatException("Average out of range: " + text);
+                }
+                return rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
